The feed fragment spells out its endpoint path and its argument key as string literals in more than one place. The placeholder URL and the segment URL each repeat the path, and the bundle key is typed in both `newInstance` and `onCreate`. Define each string once so the copies cannot drift apart and silently break fetching or type lookup.

The fragment builds its URLs from literals today. The `feedUrl` field initialiser concatenates `App.apiBaseUrl` with "feeds/feeds/". `onCreate` concatenates it again with "feeds/feeds/?segment_type=" plus the type's label, so the endpoint path is written twice. The bundle key "FEED_TYPE" is also written twice: `newInstance` stores the label under it and `onCreate` reads it back.

These pairs must agree exactly. If someone renames the key in one spot, `getString` returns null and `FeedType.fromLabel` gets null. If someone fixes the path in only one spot, the placeholder and the real segment URL point at different endpoints. Nothing in the code ties the copies together.

I want one private constant per string: the argument key, the endpoint path and the segment query prefix. Both sites then read from those constants. I am deliberately not folding `App.apiBaseUrl` into a static constant. The current code reads it each time an instance is created or `onCreate` runs, and a static field would freeze whatever value it held at class initialisation. `apiBaseUrl` is probably configurable at startup, so keeping the concatenation at instance time preserves the present behaviour. The constants stay private because other classes use only `feedUrl`, `requestUrl`, `newInstance` and `loadFeed`, and none of those change. The pager still calls `newInstance(FeedType.BUZZ)` and `newInstance(FeedType.BANTER)`. The refresh listener still copies `feedUrl` into `requestUrl`.

The produced strings must be identical. Take a base URL B and a type whose label is L. Today `onCreate` yields B + "feeds/feeds/?segment_type=" + L. Afterwards it yields B + FEEDS_PATH + SEGMENT_QUERY + L, which is the same text. The placeholder stays B + "feeds/feeds/" in both cases. The stored argument key is still the literal "FEED_TYPE", so fragments restored from a saved bundle keep finding their type. A test should build a fragment through `newInstance` for each type, run `onCreate`, and assert that `feedUrl` and `requestUrl` equal the literal strings above. That test catches any future change to FEEDS_PATH or SEGMENT_QUERY.

@@ -47,11 +47,18 @@
     FeedAdapter adapter;
     EndlessScrollListener scrollListener;
 
+    /** Argument key under which newInstance stores the feed type's label. */
+    private static final String ARG_FEED_TYPE = "FEED_TYPE";
+    /** Path of the feeds endpoint, relative to App.apiBaseUrl. */
+    private static final String FEEDS_PATH = "feeds/feeds/";
+    /** Query that narrows the feeds endpoint down to one segment. */
+    private static final String SEGMENT_QUERY = "?segment_type=";
+
     /**
      * Placeholder without a segment; onCreate replaces it with a URL filtered by the feed type's
      * label.
      */
-    public String feedUrl = App.apiBaseUrl + "feeds/feeds/";
+    public String feedUrl = App.apiBaseUrl + FEEDS_PATH;
     /**
      * Next URL to fetch; callbacks store the response data string here, and a null value stops
      * further paging.
@@ -65,7 +72,7 @@
     public static FeedFragment newInstance(final FeedType feedType) {
         final FeedFragment feedFragment = new FeedFragment();
         final Bundle args = new Bundle();
-        args.putString("FEED_TYPE", feedType.getLabel());
+        args.putString(ARG_FEED_TYPE, feedType.getLabel());
         feedFragment.setArguments(args);
         return feedFragment;
     }
@@ -74,8 +81,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        feedType = FeedType.fromLabel(getArguments().getString("FEED_TYPE"));
-        feedUrl = App.apiBaseUrl + "feeds/feeds/?segment_type=" + feedType.getLabel();
+        feedType = FeedType.fromLabel(getArguments().getString(ARG_FEED_TYPE));
+        feedUrl = App.apiBaseUrl + FEEDS_PATH + SEGMENT_QUERY + feedType.getLabel();
         requestUrl = feedUrl;
     }
 
